Saving the camera's stream settings checks what is on the main and sub pages, but what gets sent is read from the pages again afterwards, separately for each stream and on a background thread. Anything typed after Save is tapped can therefore reach the camera unchecked, and the two streams may come from different moments. A save should send exactly the values that passed the check, for both streams. While it is running, Save should be unavailable, and it should become usable again once the outcome is known. Write order, messages and the reload after success should stay as they are.

A tap on Save currently goes through two separate readings of the same pages. The click handler calls validateStreamSettings, which asks each fragment for its inputs, runs checkParams on them and returns only a boolean. The VideoEncoder objects that were checked are locals, and they are dropped when the method returns. saveSubEncoderConfig then starts with nothing but the knowledge that something was valid a moment ago.

Because the checked objects are gone, each write has to fetch its own. The sub write calls subFragment.applyInputs inside subscribe, and the main write later calls mainFragment.applyInputs inside its own subscribe. Neither result passes through checkParams. The comment in the sub write says as much: the inputs are read again at write time rather than reusing the objects built during validation. So the promise in the click handler, that invalid input sends nothing to the device, holds only if nobody touches the pages after the tap.

The gap is widest for the main stream. Its second reading happens only after the sub write has gone to the camera and come back, so it lasts as long as a network round trip. The loading view is shown during that time, and it may well swallow touches; that still has to be checked. Even if it does, a text field that already has focus can probably keep receiving characters from the keyboard, so I do not want correctness to depend on an overlay.

There is a second problem in the same place. Both subscribe bodies run on the io scheduler, and applyInputs collects a page's current edits, which probably means reading widgets. Doing that off the main thread is something Android gives no guarantees about. The reading during validation happens in the click handler, on the main thread, which is the right place for it.

A concrete case shows the effect. Say the main page holds a bitrate of 4096 and the sub page 512, both acceptable, and the user taps Save. While the sub write is in flight the main field becomes 40960. Today validation sees 4096 and passes, the sub stream is sent with 512, and the main write then reads the page afresh and sends 40960, a value nothing has checked. With the objects carried forward, the main write sends 4096, and the later typing is simply not part of that save.

The fix follows from the cause: the method that reads and checks the pages should hand its results on instead of reducing them to true or false. I turn validateStreamSettings into saveStreamSettings, keep its order of main first and then sub, and have it pass both encoders to the write. The click handler then has a single call to make, and an invalid page still returns before anything is sent.

I considered keeping the second reading and running checkParams on it again just before each write. That is worse. checkParams takes the stream name as a label and probably reports to the user, so it belongs on the main thread, and a main page found bad at that point would leave the sub stream already changed. One reading and one check before the first write avoids that half-finished state altogether.

Once the values are fixed up front, there is no reason for the two writes to be two subscriptions. The present methods have the same scheduler setup, result handling and error handling, and the only thing between them is a hop to the main thread to start the second. I put both writes in one Single: the sub write runs, and the main write runs only if it reported true. A small writeEncoderConfig holds the one call that sends the token and every editable field, so both streams go out through the same code.

That hop to the main thread did carry one piece of behaviour I have to keep. The sub result handler returns early when the activity is destroyed, so closing the screen during the sub write means the main write never starts. Inside the single background step I test both the emitter's disposed state and isDestroyed before going on. Closing the screen during the first write therefore still leaves the main stream unsent, and the result handler keeps its own isDestroyed check for the views.

Carrying the objects forward is not quite enough on its own. I do not know that applyInputs returns a fresh object every time; it may well fill in and return the encoder the page already holds. If so, a second tap on Save would change the very objects the first save is still sending, and would also start a second pair of writes alongside the first. Copying each encoder would cover the first half of that, but it relies on a way to copy VideoEncoder that I would have to establish, and it does nothing about the overlapping writes.

Disabling the save button while a save runs covers both halves. I disable it after the check that both encoders have loaded, so the early return for missing data never leaves it stuck. It is enabled again as soon as the result arrives, before the success or failure branch, and also in the error consumer, so a thrown network exception does not lock the screen. The user notices this, so it is part of the request rather than a side effect. If the subscription is disposed, neither consumer runs, but then the screen is going away.

The outcomes otherwise stay put. With both writes reporting true, loadEncoders runs, just as it does after the main write today. With the sub write reporting false, the main write is skipped and the setting_failed toast appears. With sub true and main false, the same toast appears and the sub change remains on the camera, also as now. An exception from either write still ends in the error consumer with its log line, the hidden loading view and the same toast. No strings change.

The comments need attention along with the code. The overview at the top still says that saving checks both pages and then writes, which is true but omits the point that now matters, so it should say that the checked values are the ones written. The remark about reading the inputs again at write time goes, and the description of chaining to the main stream has to speak of one method and mention the button.

A test should use a page whose inputs change between the tap and the write, and assert that the values sent equal the values checked, for both streams. It should also assert that applyInputs is called once per page per save. Beyond that I would pin the skipped main write after a false sub result, the button being disabled during the write and enabled after true, false and a thrown exception, and no main write when the activity is destroyed while the sub write is running.

@@ -4,8 +4,9 @@
  * the blocking call runs on the io scheduler and the result is handled on the main thread. The
  * chain goes loadEncoders, then fetchMainEncoderOptions, then fetchSubEncoderOptions, then
  * applyEncoderOptions, which hands each encoder and its options to its StreamSettingFragment page.
- * Saving checks both pages, writes the sub stream, then the main stream, and reloads everything on
- * success. Every subscription is added to the inherited compositeDisposable.
+ * Saving reads and checks both pages once, writes those same values, sub stream before main stream,
+ * and reloads everything on success. Every subscription is added to the inherited
+ * compositeDisposable.
  */
 package com.zennetra.picamera.onvif.setting;
 
@@ -340,10 +341,7 @@
         // Only the save button is handled. Both pages are checked before any network write, so
         // invalid input sends nothing to the device.
         if (id == R.id.view_save) {
-            if (!validateStreamSettings()) {
-                return;
-            }
-            saveSubEncoderConfig();
+            saveStreamSettings();
         }
     }
 
@@ -351,41 +349,44 @@
     /**
      * applyInputs collects each page's current edits into a VideoEncoder, and checkParams checks
      * it using the stream name as its label. Main is checked first, so a bad main page stops
-     * before the sub page is looked at. The locals shadow the fields and leave them unchanged.
-     */
-    private boolean validateStreamSettings() {
+     * before the sub page is looked at. The locals shadow the fields and leave them unchanged;
+     * they are handed on to the write, so the values checked here are the ones sent.
+     */
+    private void saveStreamSettings() {
         VideoEncoder mainEncoder = mainFragment.applyInputs();
         if (!mainFragment.checkParams(mainEncoder, getString(R.string.main_stream))) {
-            return false;
+            return;
         }
         VideoEncoder subEncoder = subFragment.applyInputs();
         if (!subFragment.checkParams(subEncoder, getString(R.string.sub_stream))) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Writes the sub stream first and chains to the main stream only if that write reports true,
+            return;
+        }
+        saveEncoderConfigs(mainEncoder, subEncoder);
+    }
+
+    /**
+     * Writes the sub stream first and goes on to the main stream only if that write reports true,
      * so a failed sub write leaves the main stream untouched. Both encoders must have loaded, or
-     * nothing is sent.
-     */
-    private void saveSubEncoderConfig() {
+     * nothing is sent. The save button stays disabled until the outcome is known, so no second
+     * save can read the pages while this one is being written.
+     */
+    private void saveEncoderConfigs(final VideoEncoder mainInputs, final VideoEncoder subInputs) {
         if (mainEncoder == null || subEncoder == null) {
             ToastUtils.show(getString(R.string.save_failed_no_data));
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(false);
         Disposable disposable = Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                // The page inputs are read again at write time rather than reusing the objects
-                // built during validation.
-                VideoEncoder subEncoder = subFragment.applyInputs();
-                Logger.debug(TAG, "subEncoder:" + subEncoder);
-                // One call sends the token and every editable field; the device's boolean reply
-                // decides whether the chain goes on.
-                boolean result = OnvifUtils.setVideoEncoderConfiguration(onvifDevice, subEncoder.getToken(), subEncoder.getEncode(), subEncoder.getWidth(), subEncoder.getHeight(), subEncoder.getRateControl(), subEncoder.getFps(), subEncoder.getBitrate(), subEncoder.getGop());
+                Logger.debug(TAG, "subEncoder:" + subInputs);
+                boolean result = writeEncoderConfig(subInputs);
+                // The screen can close during the first write; the main stream is then not sent.
+                if (result && !e.isDisposed() && !isDestroyed()) {
+                    Logger.debug(TAG, "mainEncoder:" + mainInputs);
+                    result = writeEncoderConfig(mainInputs);
+                }
                 e.onSuccess(result);
             }
         }).subscribeOn(Schedulers.io())
@@ -396,52 +397,9 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        saveButton.setEnabled(true);
                         if (result) {
-                            // The loading view stays visible while control passes to the
-                            // main-stream write.
-                            saveMainEncoderConfig();
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                            ToastUtils.show(getString(R.string.setting_failed));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.error(TAG, throwable.toString());
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtils.show(getString(R.string.setting_failed));
-                    }
-                });
-        if (disposable != null) {
-            compositeDisposable.add(disposable);
-        }
-    }
-
-    /**
-     * Reached only after the sub-stream write succeeds. Setting the loading view visible again
-     * keeps it showing when this method runs on its own.
-     */
-    private void saveMainEncoderConfig() {
-        loadingView.setVisibility(View.VISIBLE);
-        Disposable disposable = Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                        VideoEncoder mainEncoder = mainFragment.applyInputs();
-                        Logger.debug(TAG, "mainEncoder:" + mainEncoder);
-                        boolean result = OnvifUtils.setVideoEncoderConfiguration(onvifDevice, mainEncoder.getToken(), mainEncoder.getEncode(), mainEncoder.getWidth(), mainEncoder.getHeight(), mainEncoder.getRateControl(), mainEncoder.getFps(), mainEncoder.getBitrate(), mainEncoder.getGop());
-                        e.onSuccess(result);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        if (result) {
-                            // A successful main write triggers a full reload, which ends by hiding
+                            // Both writes succeeded, so a full reload follows, which ends by hiding
                             // the loading view and refilling both pages from the device.
                             loadEncoders();
                         } else {
@@ -453,6 +411,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.error(TAG, throwable.toString());
+                        saveButton.setEnabled(true);
                         loadingView.setVisibility(View.GONE);
                         ToastUtils.show(getString(R.string.setting_failed));
                     }
@@ -461,4 +420,12 @@
             compositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * Blocking, so call it only on the io scheduler. One call sends the token and every editable
+     * field, and the device's boolean reply is returned.
+     */
+    private boolean writeEncoderConfig(VideoEncoder inputs) throws Exception {
+        return OnvifUtils.setVideoEncoderConfiguration(onvifDevice, inputs.getToken(), inputs.getEncode(), inputs.getWidth(), inputs.getHeight(), inputs.getRateControl(), inputs.getFps(), inputs.getBitrate(), inputs.getGop());
+    }
 }
